The splash overlay always fades its logo over a fixed 1200 ms and starts fading the moment it is shown. The logo is never held on screen at full strength. Nothing lets the calling screen pick a different fade length or a pause before the fade.

Callers should be able to set both, as milliseconds, on the instance they get from getInstance. Negative values should be rejected. With nothing set, the result should look exactly as it does now. The listener passed to openView should also hear about the whole fade, including its start, even when a pause comes first.

Today the overlay's timing is fixed in one private field. mAnimTime is 1200 and nothing in the class writes to it. startAnim builds a ValueAnimator from 1.0f to 0.0f, sets that duration and starts it at once. The update listener copies the animated value into imageView's alpha. The only thing a caller controls is the AnimatorListener passed through openView. So a screen that wants a shorter splash, a longer one, or a moment where the logo sits fully visible before it dissolves has no way to ask for it. It would have to edit the constant.

Both knobs already exist on the animator, so the natural fix is to store them on the view and apply them when the animator is built. mAnimTime stays the fade length and keeps its 1200 default, now also exposed as DEFAULT_ANIM_TIME. A new mStartDelay, defaulting to 0, holds the pause before the fade.

Setters for each take int milliseconds, matching the type mAnimTime already uses. They throw IllegalArgumentException on negative input, because a negative duration or delay is meaningless for a ValueAnimator. I would rather the caller learn that at the call than get odd behaviour later. The setters return this, so a caller can write getInstance(this).setStartDelay(800).openView(listener) in one expression. Matching getters let a screen read back what is in effect.

I considered adding overloads of openView that take the times directly. I prefer settings on the instance. getInstance caches one StartView per Activity, so settings made once stay with that instance. A new Activity gets a fresh object with the defaults, which is the right scope because the overlay belongs to the Activity's window. openView and startAnim keep their signatures, and their existing callers need no change. I also update the comment on the cached instance to say the settings live with it.

The real work is in startAnim. Today it calls setDuration(mAnimTime).start() on one line and only afterwards adds the update listener and the caller's listener. On a ValueAnimator with no start delay, start() probably notifies start listeners synchronously. That means a listener added after start() never gets onAnimationStart. It still gets onAnimationEnd, which is what MainActivity relies on to call dismissView.

Once a start delay exists, the point at which the animation "starts" becomes meaningful to callers. I want the listener attached before start() in every case. So startAnim now sets the duration, sets the start delay, adds the update listener and the caller's listener, and only then calls start(). That ordering is the one visible difference for the existing caller with default settings: its onAnimationStart, if it does anything there, is now delivered. onAnimationEnd still arrives once, after the fade.

There is an edge case the delay brings to the surface. The instance is reused within an Activity, and the update listener leaves imageView's alpha at 0.0 at the end of a fade. If openView runs a second time on the same instance, the logo starts out invisible. With no delay that hardly matters, because the first frame sets alpha back to 1.0. During a start delay, though, a plain ValueAnimator probably does not apply its start value until the delay ends. The "hold" would then show an empty white layer. So startAnim resets imageView to alpha 1.0 before starting. The hold then always shows the logo at full strength.

A duration of 0 is allowed and documented. The animator then jumps to its end value, which hides the logo almost at once and still fires onAnimationEnd. Because MainActivity dismisses the overlay from that callback, a zero duration simply makes the splash as short as the window allows. A zero delay is the default and reproduces today's behaviour.

Values set after openView has already started do not touch the running animator. They only take effect on the next openView or startAnim call, and the setter comments say so. I do not keep the animator in a field to retarget it mid-flight. That would widen the change beyond configuring the fade and would also raise questions about cancelling it in dismissView.

For concrete values, take the default path first. Nothing is set, so the animator gets duration 1200 and start delay 0. The logo alpha goes from 1.0 to 0.0 over 1200 ms, and the listener's onAnimationEnd fires about 1200 ms after openView, the same as now. Now take setStartDelay(800) and setAnimTime(600). The logo is forced to alpha 1.0 and stays there for 800 ms, then fades to 0.0 over the next 600 ms. onAnimationEnd fires about 1400 ms after openView, and MainActivity removes the layer then. setAnimTime(-1) throws IllegalArgumentException with the message "animTime must not be negative: -1", and the stored value stays 1200.

The comments need to follow. The class header currently says openView fades the logo over mAnimTime. It should mention the optional hold of mStartDelay first and that both can be set. openView gets a short comment stating the same timing. The mAnimTime field comment should point to its setter.

Tests should pin down that a fresh instance reports 1200 and 0 from the getters. Negative values for either setter should throw and leave the old value in place. The setters should return the same instance. After openView with a delay, imageView's alpha should be 1.0 throughout the delay, even on an instance whose previous fade left it at 0.0. A listener passed to openView should receive onAnimationStart and exactly one onAnimationEnd. Total time to onAnimationEnd should be about the delay plus the duration.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen white layer with the logo centred and adds it straight to the Activity's
- * WindowManager, so it sits above the Activity's own content. openView attaches the layer and
- * fades the logo from fully opaque to transparent over mAnimTime, handing the caller's listener to
- * that fade. dismissView removes the layer, and MainActivity calls it when the fade ends. One
- * instance is cached per Activity.
+ * WindowManager, so it sits above the Activity's own content. openView attaches the layer, holds
+ * the logo fully opaque for mStartDelay, then fades it to transparent over mAnimTime, handing the
+ * caller's listener to that fade. Both times can be set with setStartDelay and setAnimTime.
+ * dismissView removes the layer, and MainActivity calls it when the fade ends. One instance is
+ * cached per Activity.
  */
 package org.zendeno;
 
@@ -23,13 +24,23 @@
     private ImageView imageView;
     private WindowManager mWindowManager;
     /**
-     * Fade length in milliseconds.
+     * Default fade length in milliseconds.
      */
-    private int mAnimTime = 1200;
+    public static final int DEFAULT_ANIM_TIME = 1200;
+    /**
+     * Fade length in milliseconds. Changed through setAnimTime.
+     */
+    private int mAnimTime = DEFAULT_ANIM_TIME;
+    /**
+     * Time in milliseconds for which the logo stays fully opaque before the fade starts. Changed
+     * through setStartDelay.
+     */
+    private int mStartDelay = 0;
 
     /**
      * A single cached instance, for the Activity last passed in. Another Activity gets a new one,
-     * as the overlay belongs to its Activity's window.
+     * as the overlay belongs to its Activity's window. Times set through setAnimTime and
+     * setStartDelay stay with that instance, so a new Activity starts from the defaults.
      */
     private static StartView mStartView;
     public static StartView getInstance(Activity context){
@@ -45,6 +56,42 @@
         initView();
     }
 
+    /**
+     * Sets how long the logo takes to fade out, in milliseconds. Takes effect on the next
+     * openView or startAnim call.
+     * @param animTime fade length; 0 hides the logo on the first frame
+     * @return this view, so calls can be chained
+     */
+    public StartView setAnimTime(int animTime){
+        if(animTime < 0){
+            throw new IllegalArgumentException("animTime must not be negative: " + animTime);
+        }
+        this.mAnimTime = animTime;
+        return this;
+    }
+
+    public int getAnimTime(){
+        return mAnimTime;
+    }
+
+    /**
+     * Sets how long the logo stays fully opaque before the fade starts, in milliseconds. Takes
+     * effect on the next openView or startAnim call.
+     * @param startDelay hold time; 0 starts the fade at once
+     * @return this view, so calls can be chained
+     */
+    public StartView setStartDelay(int startDelay){
+        if(startDelay < 0){
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        }
+        this.mStartDelay = startDelay;
+        return this;
+    }
+
+    public int getStartDelay(){
+        return mStartDelay;
+    }
+
     private void initView(){
         imageView = new ImageView(mContext);
         imageView.setImageResource(R.drawable.logo);
@@ -54,6 +101,10 @@
         this.setBackgroundColor(Color.WHITE);
     }
 
+    /**
+     * Shows the overlay, holds the logo for mStartDelay and fades it over mAnimTime. The
+     * listener, if any, receives the events of that whole fade, including the delay.
+     */
     public void openView(android.animation.Animator.AnimatorListener listener){
         // 设置LayoutParams(全局变量）相关参数
         WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
@@ -78,7 +129,11 @@
     public void startAnim(android.animation.Animator.AnimatorListener listener){
         //设置监听
         ValueAnimator animator = ValueAnimator.ofFloat(1.0f,0.0f);
-        animator.setDuration(mAnimTime).start();
+        animator.setDuration(mAnimTime);
+        animator.setStartDelay(mStartDelay);
+        // A reused instance may still have the logo at 0 from its last fade; show it fully during
+        // the hold before the first animated value arrives.
+        imageView.setAlpha(1.0f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -92,6 +147,8 @@
         if(listener != null){
             animator.addListener(listener);
         }
+        // Start only once every listener is attached, so the caller also receives onAnimationStart.
+        animator.start();
     }
 
     /**
